A settings row shows one fixed description, whatever its switch says. A card that wants "on" and "off" wording must swap the text itself from its change listener, and a silent switch change leaves the old wording beside the new position. Let a row carry a separate description and hint for each switch position and keep them in step with the switch, however it changes. A position without its own text falls back to the row's ordinary one, a one-line row keeps its text as the title, and reset clears these texts. Rows that don't use this must behave as they do now.

The row knows two text modes. showTextOnly hides textLayout and shows textView, while showTitleAndDesc does the reverse and puts its two arguments into titleView and descView. Neither looks at the switch, so a description that explains what the current position means has to be rewritten by whoever owns the row each time the position changes.

The obvious place for a card to do that is its change listener, and the silent form of setChecked defeats it. That branch sets the switch's listener to null, changes the switch and puts the listener back, which is exactly what a caller wants when loading a stored setting. It also means that nobody is told to change the wording. The row is the only object that takes part in every one of these paths, so the choice of text belongs in the row.

Take a row whose one-line text is "Sound", with "Muted" wanted for off and "Rings until dismissed" for on. Today the card calls showTitleAndDesc("Sound", "Muted") and swaps the description in its listener. When it then calls setChecked(true, true), the switch is on, the listener is never run, and descView still reads "Muted". With the texts held by the row, the same call ends by refreshing them, so descView reads "Rings until dismissed" and the card's listener is still not run.

To follow ordinary changes the row needs its own ear on the switch, and a CompoundButton holds a single listener. I therefore give the row one permanent observer, attach it during initialisation, and let it call the stored checkedChangeListener. The alternative is to wrap each listener as it arrives in setOnCheckedChangeListener, but then a row with no listener would never follow its switch, and the silent branch would have to remember the wrapper as well as the wrapped object.

For callers the listener contract holds. The audio silent card, for example, passes a lambda taking the button and the new position, and it still receives the same two values, because the observer forwards them untouched. Passing null still means that no caller code runs. The one shift is for code that assigns the public checkedChangeListener field directly: it now takes effect at the next change rather than after the next silent call. That is probably what such code would expect anyway.

The order inside the observer matters. I refresh the texts before calling the listener, so a listener that opens a dialog sees the row as the user sees it. I refresh once more afterwards, because a listener may refuse a change by setting the switch back. CompoundButton does not notify again for a change made while it is already notifying, so without the second refresh the row would say "Rings until dismissed" beside a switch that is off again.

A position may lack a description of its own, so the row has to remember what to return to. Today showTitleAndDesc writes desc into the view and keeps nothing, and writing a position's text there would lose it. I keep the mode last asked for and the description that came with it in two private fields. I do not reuse the public desc field, because showTitleAndDesc leaves that field alone today and other code may read it.

The fallback then follows from the mode. If the row is in title-and-description mode, the remembered description returns. If it is a one-line row, it goes back to one line for that position. With only an "on" text of "Rings until dismissed" for the one-line "Sound" row, turning the switch off shows "Sound" alone, and turning it on shows "Sound" as a title with the description under it. An empty description counts as none, so no blank second line appears.

A one-line row has nothing useful in titleView, so it has to lend its text to the title. I copy it when such texts are first installed, whenever setText runs, and when showTextOnly returns the row to one-line mode. I avoid copying on each toggle, since that would overwrite a title the card sets directly on titleView in the meantime. In title-and-description mode setText keeps affecting textView only. The colour of the title is not copied, so a card that recolours only the one-line text has to colour the title too.

The hint has the same problem in a smaller form. A click on the icon hands the stored hint to hintGuideCallback, whatever the switch says. I send the current position's hint if it has one and the stored hint otherwise, and leave the text argument and queryWord as they are. The close-condition row reads hintGuideCallback for itself, so it probably passes the stored hint directly. I make the resolved hint available through a public getter so that it can adopt it, but whether it should still has to be checked.

showTextOnly needs a clear meaning once these texts exist. I let it choose what the row falls back to and keep the position's own description on top, because dropping the texts silently on a mode call would make the result depend on call order. reset is different: it promises a plain one-line row, and the background status card relies on it. So reset forgets the texts of both positions before it calls showTextOnly, and no description can return at the next toggle.

Rows that never use this must not be touched by a toggle. descView is a field that other code can probably write to, and a refresh on every change would replace such text with the remembered description. The observer and the silent branch therefore refresh only while at least one position has texts. Installing nothing on a row that has nothing also returns early. The two mode methods always render, as they do now, with the same visibilities and a final call to updateClickGuideLayout.

Because both modes now go through one helper for visibility, a toggle that moves a row between one line and two also re-anchors the click guide icon, and bottomLayout keeps its null check. One limit remains: a listener placed straight on switchView displaces the observer, and the wording then stops following user taps until setOnCheckedChangeListener or a silent change attaches it again. Silent changes already replace such a listener today, so I document the setter as the supported way.

A test should pin down the "Sound" row with both texts under a user toggle, a plain setChecked and a silent one, checking the description each time and that the silent call does not reach the listener. Further cases are a listener that sets the switch back, a position with no text in both modes, setText while a description is shown, the hint passed for each position, and reset followed by a toggle. One more should write to descView on a row without such texts, toggle it, and find the text intact.

@@ -5,8 +5,9 @@
  * then picks the text mode from whether a description was given. Both text modes re-anchor the
  * click guide icon through updateClickGuideLayout. Hint clicks, video guide clicks and the switch
  * guard go through static fields, so a callback set once with the static setters serves every row.
- * Switch changes reach the listener stored by setOnCheckedChangeListener, which the silent
- * setChecked detaches and restores.
+ * Switch changes reach the row's own observer, which the silent setChecked detaches and restores.
+ * The observer picks the description for the new position, if setStateTexts gave the row any, and
+ * then calls the listener stored by setOnCheckedChangeListener.
  */
 package com.pl.getaway.view;
 
@@ -81,9 +82,34 @@
      */
     public boolean useHint;
     /**
-     * Kept so that the silent setChecked can reattach the same listener after muting the switch.
+     * Called by switchObserver on every change that is not silent; null when nobody listens.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * The one listener this class puts on the switch. It stays attached even when no caller
+     * listens, so that the texts can follow the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchObserver = this::onSwitchCheckedChanged;
+    /**
+     * Texts used while the switch is on; null when that position has none of its own.
+     */
+    @Nullable
+    private StateTexts checkedTexts;
+    /**
+     * Texts used while the switch is off; null when that position has none of its own.
+     */
+    @Nullable
+    private StateTexts uncheckedTexts;
+    /**
+     * The text mode asked for last: true after showTitleAndDesc, false after showTextOnly. A switch
+     * position without a description of its own falls back to it.
+     */
+    private boolean titleAndDescMode;
+    /**
+     * The description passed to showTitleAndDesc, kept because descView may be showing the text of
+     * a switch position instead.
+     */
+    private String plainDesc;
     public String hint;
     public String queryWord;
     public GestureDetector gestureDetector;
@@ -262,6 +288,8 @@
         // The typed array must not be read after recycling.
         array.recycle();
         hintIcon.setOnClickListener(this::onHintIconClick);
+        // Attached after the checked attribute has been applied, so it sees only later changes.
+        switchView.setOnCheckedChangeListener(switchObserver);
 
         // With text="Sound" and desc="Mute at night", both lines show and the one-line text is
         // hidden; with no desc, "Sound" shows alone on one line.
@@ -303,23 +331,29 @@
 
     public void setChecked(boolean checked, boolean silent) {
         if (silent) {
-            // Detaching first stops this change from firing the listener. The field reattached
-            // afterward is the one set through setOnCheckedChangeListener, so a listener put
+            // Detaching first stops this change from firing the listener. The observer attached
+            // afterward calls the one set through setOnCheckedChangeListener, so a listener put
             // straight on switchView is replaced.
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(checked);
-            switchView.setOnCheckedChangeListener(checkedChangeListener);
+            switchView.setOnCheckedChangeListener(switchObserver);
+            // Silent only towards the caller's listener: the texts still have to match the switch.
+            followSwitchState();
         } else {
             switchView.setChecked(checked);
         }
     }
 
+    /**
+     * Makes the one-line text the plain look of the row. A description given for the current switch
+     * position through setStateTexts still shows, with the one-line text as its title.
+     */
     @Override
     public void showTextOnly() {
-        textLayout.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
-        if (bottomLayout != null) bottomLayout.setVisibility(VISIBLE);
-        updateClickGuideLayout();
+        titleAndDescMode = false;
+        plainDesc = null;
+        lendTextToTitle();
+        refreshTexts();
     }
 
     @Override
@@ -362,7 +396,7 @@
         // Sends textView's text even in title-and-description mode; a null text is passed on as
         // null.
         if (hintGuideCallback != null)
-            hintGuideCallback.accept(getContext(), textView.getText() == null ? null : textView.getText().toString(), hint, queryWord);
+            hintGuideCallback.accept(getContext(), textView.getText() == null ? null : textView.getText().toString(), getCurrentHint(), queryWord);
 
     }
 
@@ -381,16 +415,41 @@
         switchView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Makes title and description the plain look of the row. A description given for the current
+     * switch position through setStateTexts is shown in place of desc.
+     */
     public void showTitleAndDesc(String title, String desc) {
-        // 隐藏textView
-        textLayout.setVisibility(VISIBLE);
-        textView.setVisibility(GONE);
+        titleAndDescMode = true;
+        plainDesc = desc;
+        titleView.setText(title);
+        refreshTexts();
+    }
+
+    /**
+     * Shows the description of the current switch position if it has one, otherwise the plain look
+     * chosen by showTextOnly or showTitleAndDesc.
+     */
+    private void refreshTexts() {
+        StateTexts texts = getCurrentStateTexts();
+        boolean hasOwnDesc = texts != null && !TextUtils.isEmpty(texts.desc);
+        // A one-line row without a description for this position leaves descView as it is.
+        if (hasOwnDesc) {
+            descView.setText(texts.desc);
+        } else if (titleAndDescMode) {
+            descView.setText(plainDesc);
+        }
+        applyTextMode(hasOwnDesc || titleAndDescMode);
+    }
+
+    /**
+     * Shows exactly one of the two text blocks and re-anchors the click guide to it.
+     */
+    private void applyTextMode(boolean withDesc) {
+        textLayout.setVisibility(withDesc ? VISIBLE : GONE);
+        textView.setVisibility(withDesc ? GONE : VISIBLE);
         // bottomLayout is touched only when it has been assigned.
-        if (bottomLayout != null) bottomLayout.setVisibility(GONE);
-        // Title and description text are set only in this mode; showTextOnly leaves them as they
-        // are.
-        titleView.setText(title);
-        descView.setText(desc);
+        if (bottomLayout != null) bottomLayout.setVisibility(withDesc ? GONE : VISIBLE);
         updateClickGuideLayout();
     }
 
@@ -479,9 +538,75 @@
 
     @Override
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
-        // Set on the switch and stored, so the silent setChecked can restore it.
-        switchView.setOnCheckedChangeListener(checkedChangeListener);
+        // Only stored, since the observer calls it. Attaching the observer again replaces a
+        // listener that was put straight on switchView.
         this.checkedChangeListener = checkedChangeListener;
+        switchView.setOnCheckedChangeListener(switchObserver);
+    }
+
+    /**
+     * Gives each switch position its own description and hint. The row then follows the switch,
+     * whether the user, setChecked or a silent setChecked moves it.
+     * <p>
+     * A null argument, or an empty text inside it, makes that position fall back to the row's plain
+     * description or hint. Two nulls return the row to its plain look. A one-line row uses its text
+     * as the title while a description shows.
+     * <p>
+     * Listen through setOnCheckedChangeListener on such a row: a listener put straight on switchView
+     * takes the place of the observer that keeps the texts up to date.
+     */
+    public void setStateTexts(@Nullable StateTexts checked, @Nullable StateTexts unchecked) {
+        boolean hadStateTexts = hasStateTexts();
+        checkedTexts = checked;
+        uncheckedTexts = unchecked;
+        // Nothing before and nothing now: the views are left alone.
+        if (!hadStateTexts && !hasStateTexts()) return;
+        // Later calls keep the title, which may have been changed on its own since the first one.
+        if (!hadStateTexts) lendTextToTitle();
+        refreshTexts();
+    }
+
+    /**
+     * The hint a click on the hint icon sends now: the one of the current switch position, or the
+     * one from setHint when that position has none.
+     */
+    public String getCurrentHint() {
+        StateTexts texts = getCurrentStateTexts();
+        return texts != null && !TextUtils.isEmpty(texts.hint) ? texts.hint : hint;
+    }
+
+    private boolean hasStateTexts() {
+        return checkedTexts != null || uncheckedTexts != null;
+    }
+
+    @Nullable
+    private StateTexts getCurrentStateTexts() {
+        return switchView.isChecked() ? checkedTexts : uncheckedTexts;
+    }
+
+    private void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Before the listener, so that it finds the row already showing the new position.
+        followSwitchState();
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        // The listener may have set the switch back, and the switch does not report a change made
+        // while it is still reporting one.
+        followSwitchState();
+    }
+
+    /**
+     * Does nothing on rows without state texts, so a toggle never rewrites their description.
+     */
+    private void followSwitchState() {
+        if (hasStateTexts()) refreshTexts();
+    }
+
+    /**
+     * A one-line row has no title of its own, so its text serves as one next to the description of
+     * a switch position.
+     */
+    private void lendTextToTitle() {
+        if (!titleAndDescMode && hasStateTexts()) titleView.setText(textView.getText());
     }
 
     public void setQueryWord(String queryWord) {
@@ -501,6 +626,7 @@
     @Override
     public void setText(CharSequence text) {
         textView.setText(text);
+        lendTextToTitle();
     }
 
     public void setTextColor(int color) {
@@ -529,8 +655,14 @@
         setHint(hint);
     }
 
-    /** Back to the plain one-line row: the hint and its icon are cleared. */
+    /**
+     * Back to the plain one-line row: the hint, its icon and the texts of both switch positions are
+     * cleared.
+     */
     public void reset() {
+        // Dropped first, so that showTextOnly finds no description left to show.
+        checkedTexts = null;
+        uncheckedTexts = null;
         showTextOnly();
         setHint(null);
         setUseHint(false);
@@ -566,6 +698,28 @@
      */
     public void setText(@StringRes int text) {
         textView.setText(text);
+        lendTextToTitle();
+    }
+    /**
+     * What a row says while its switch is in one position; see setStateTexts. Either text may be
+     * null or empty, and the row's plain one is used in its place.
+     */
+    public static final class StateTexts {
+        /**
+         * Shown under the title.
+         */
+        @Nullable
+        public final CharSequence desc;
+        /**
+         * Sent to the shared hint callback when the hint icon is clicked.
+         */
+        @Nullable
+        public final String hint;
+
+        public StateTexts(@Nullable CharSequence desc, @Nullable String hint) {
+            this.desc = desc;
+            this.hint = hint;
+        }
     }
     /**
      * Supplies the key returned by getCloseConditionTargetKey when installed with setModifyGate.
